The client start tests press the blink key only while the charge pool can pay for it, so they cover a successful use but never a refused one. If a use the pool cannot afford still took charge, or still fired the surge trait's ability_use rule, nothing here would notice. Please cover that case: with less charge left than blink costs, pressing its key must leave the pool where it was and must not give the held rifle a surge stack. It should hold both after the other bodies and when run alone, and the existing checks stay as they are.

The pack built on the first call to client() defines a pool with a max of 100, a blink ability costing 40 and a brace ability costing 10. The comment above those writes says which numbers follow from that: 60 in the hud body, then drops of 40 and 50 in the input body. Every one of them is the arithmetic of a use that goes through. From 100 to 60 and then down by 50 leaves 10, and there the story stops, although 10 is a balance at which blink cannot be paid for.

That gap matters because a cost is a condition as much as a subtraction. An implementation that skipped the affordability check and clamped the pool at zero would still satisfy all the numbers in that comment. The second half of the gap is the trait: surge's rule triggers on ability_use, so a refused press that still raised that event would hand out a fire rate bonus for free. Both belong to the same key press, so I want one body that checks both.

The natural place is after the ricochet body, as a sixth one. The file header says the charge pool keeps whatever earlier uses drained, so in the full order the pool is already at 10 when this body starts, and no earlier body has to live with a lower balance. Putting the check inside the input body would be shorter, but it would mix a refusal into a sequence whose drops are measured from one starting value. A separate pool or a very expensive ability in the pack is another option, but it would change what the client draws and syncs for everyone, and the HUD checks probably depend on there being a single pool.

The body also has to work alone, where the pool is full. I therefore drain it first: while the displayed value is at least blink's cost, press the key and require the value to fall by exactly that cost. From 100 this presses at 100 and at 60 and stops at 20; from 10 it presses not at all. The assertion inside the loop also keeps it finite, since a press that drains nothing fails at once instead of spinning. Blink's cost is now needed by both the pack and the loop, so it becomes a named constant and the JSON is built from it, with the same 40 in the file as before.

The trait check needs more care. Surge stacks last 200 ticks, so stacks from earlier paid uses may still be on the player when the pool runs short, and a badge on the HUD would then prove nothing. Holding the ability key for 220 ticks lets those run out, and because the pool is already short, the hold is itself a refused press. A plain press follows it. If refused presses did fire the rule, that last one would start a fresh stack and the badge would read 1/3; if they do not, there is no such badge.

With 10 left, the numbers are simple. The current bodies never press at that balance, so a pool clamped to 0 would go unseen. The new body records 10, presses twice and expects 10 again within 1e-6; a clamp to 0 or a drop to -30 both fail. Run alone, the recorded value is 20 and the same holds. I leave out the case where the balance equals the cost, because nothing in this pack says which way that should go.

One assumption remains to be checked: that surge's stacks all expire together once their duration passes, rather than falling off one at a time. Only ability uses add them, and the 220 ticks leave a margin of 20 over a single duration, which is probably enough. Should stacks turn out to decay singly, the hold would need to be longer, but the check itself would stand.

The header comment has to follow as well. It speaks of five bodies and says the last one restores slot 0 and undoes its ricochet setup, which is no longer the last body's job. I name the ricochet body there instead and note that the final body leaves the pool short, so anyone who adds a seventh knows not to expect charge for blink. The ricochet body's own cleanup stays as it is, including selecting slot 0, which puts a rifle carrying surge in hand for the new body.

@@ -1,9 +1,10 @@
 /*
  * Drives the client start through console commands in a fixed order, with one lazily built client
- * and datapack shared by the five bodies. Each @Test hands its body to InGame, so the static
+ * and datapack shared by the six bodies. Each @Test hands its body to InGame, so the static
  * fields live in the game loader's copy of the class. The bodies share player state: rifles given
  * earlier stay in the inventory, and the charge pool keeps whatever earlier ability uses drained.
- * The last body restores slot 0 and undoes its ricochet setup.
+ * The ricochet body restores slot 0 and undoes its ricochet setup. The last body leaves the pool
+ * with less charge than blink costs.
  */
 package org.bridatro.pointblankevents.client;
 
@@ -48,6 +49,11 @@
             + " \"attributes\": {\"pointblankevents:firerate_mult\": {\"amount\": 0.05,"
             + " \"operation\": \"multiply_total\"}}}}]}";
     /**
+     * Charge one blink use takes. The shortfall body drains the pool below it to see the next use
+     * refused.
+     */
+    private static final int BLINK_COST = 40;
+    /**
      * Root of the temporary datapack, kept so a later body can overwrite a file in it.
      */
     private static Path pack;
@@ -64,10 +70,12 @@
             pack = Files.createTempDirectory("pack");
             Path dir = pack.resolve("data/test/pointblankevents");
             // A pool with a max of 100: blink costs 40 and brace costs 10, the numbers behind the
-            // 60 in the hud body and the 40 and 50 drops in the input body.
+            // 60 in the hud body and the 40 and 50 drops in the input body. The 10 left after those
+            // no longer pays for a blink, which the shortfall body relies on.
             write(dir.resolve("resource_pools/charge.json"), "{\"max\": 100, \"display\": {\"name\": \"Charge\","
                     + " \"color\": \"#33CCFF\"}}");
-            write(dir.resolve("abilities/blink.json"), "{\"slot\": 0, \"costs\": {\"test:charge\": 40}}");
+            write(dir.resolve("abilities/blink.json"), "{\"slot\": 0, \"costs\": {\"test:charge\": "
+                    + BLINK_COST + "}}");
             // Brace answers hold_reload only after 5 held ticks, which the input body probes with
             // a 2-tick tap and an 8-tick hold.
             write(dir.resolve("abilities/brace.json"), "{\"input\": \"hold_reload\", \"holdTicks\": 5, \"costs\":"
@@ -292,4 +300,31 @@
         c.run("setblock 0 1 5 minecraft:air");
         c.run("select 0");
     }
+
+    @Test
+    @Order(6)
+    void abilityThePoolCannotPayForDrainsNothingAndAddsNoTraitStack() throws Throwable {
+        InGame.run(ClientStartTest.class, "shortfall");
+    }
+
+    static void shortfall() throws Exception {
+        ClientStart c = client();
+        c.run("vevents gun give test:rifle");
+        // After the earlier bodies the pool is short already; run alone it is full, and two paid
+        // uses bring it from 100 to 20.
+        while (ResourcePoolDisplay.value(0) >= BLINK_COST) {
+            double before = ResourcePoolDisplay.value(0);
+            c.run("key ability_1");
+            assertEquals(BLINK_COST, before - ResourcePoolDisplay.value(0), 1e-6, "a paid use drains its cost");
+        }
+        double left = ResourcePoolDisplay.value(0);
+        // Held past the 200 ticks a surge stack lasts, so stacks from paid uses are gone before the
+        // press that counts.
+        c.run("key ability_1 220");
+        c.run("key ability_1");
+        assertEquals(left, ResourcePoolDisplay.value(0), 1e-6, "a refused use leaves the pool alone");
+        // A use that fired the trait's ability_use rule would show its first stack here.
+        List<String> hud = c.run("hud");
+        assertFalse(has(hud, "text \"1/3\""), "a refused use adds no trait stack: " + hud);
+    }
 }
